The detail screen always renders every row fully expanded: each section shows its totals followed by the complete buy and sell institution lists. When a security has several sections with long lists, the totals get buried and the user has to scroll far to compare sections. Users should be able to tap a row to hide or show its institution lists. A long press should hide or show them on every row at once. Which rows are collapsed should survive rotation and other recreation, so the screen does not spring back open.

Today every row is built the same way. `DetailAdapter.bindHolder` hands `listData.get(position)` to `DetailViewHolder.bind`, and `bind` ignores the position and calls `bindData`. That method fills the three total views and the type view, then always fills both `buyLayout` and `sellLayout` through `bindBuyList` and `bindSellList`. The holder has no state of its own and no listener on its item view. Nothing about a row can change after it is bound except its data. A section with many institutions therefore always takes up its full height, and the user cannot narrow the screen to just the totals.

The cause is that row presentation is fixed by the data alone. To support collapsing, the holder needs to know whether its row is collapsed and needs a way to report a tap. The activity needs to own the collapsed state, because holders are recycled and the state has to outlive any single holder.

I key the state by adapter position. Keying by the row's `title` would be tempting, but titles repeat. The section callback compares `listData.get(index).title` with the previous entry to decide where a new section starts, so several consecutive rows share one title. A title key would collapse a whole group when the user tapped one row. Position is unique. Also, `headerOffset` is 0 and `bindHolder` indexes `listData` by position directly, so adapter position and list index are the same thing here.

The state lives in a per-instance `Set<Integer>` in the activity. I deliberately do not make it static the way `listData` is. Two detail screens on the back stack should not share collapse choices. I also do not tag it with `@SaveState`, because I do not know how that mechanism treats a set of boxed integers. It is probably aimed at the parcelable lists and simple fields it already marks. Instead I override `onSaveInstanceState`, call super first so the `@SaveState` handling in the base class still runs, and write the set as an integer array list under a private key. In `onCreate`, the existing branch reads extras only when `savedInstanceState` is null. I add an `else` branch that reads the list back into the set. `setupRecyclerView` runs after that, so the first bind already sees the restored state.

On the holder side, I add a small listener interface nested in `DetailViewHolder` with two callbacks: toggle one row and toggle all rows. The adapter implements it, and `createHolder` attaches it to each new holder. The holder's constructor sets a click listener and a long-click listener on the item view. Both forward to whatever listener is attached. The click handler passes the position the holder was last bound to. I store that position in the holder rather than relying on the adapter-position helper, because binding already hands the position in and the stored value is unambiguous. Until the first bind it is `RecyclerView.NO_POSITION`, and a click then does nothing. The long-click handler returns false when no listener is attached, so the event is not swallowed for nothing.

Binding becomes a three-argument `bind(data, position, collapsed)`. It records the position, runs the unchanged `bindData`, and then applies the collapsed flag. Collapsing sets both institution layouts to `GONE`; expanding sets them to `VISIBLE`. The holder also marks the item view as activated when collapsed, which gives the row layout a hook for a state-based cue without my touching any resources. I keep the existing two-argument `bind` and route it to the new one with `false`, so any caller that binds without collapse state still gets today's fully expanded row. The comment that says the position is ignored becomes false, so I rewrite it.

Recycling is the reason collapse has to be applied on every bind in both directions. A holder that last showed a collapsed row must turn its lists visible again when it is reused for an expanded one. This is the same concern the existing `defaultNetBuyColors` handles for the net-sell color. One wrinkle remains: when `data` is null, `bindData` leaves the old content in place. The collapse flag is still applied in that case, which is harmless.

The activity gets three small methods. `toggleRow` removes the position from the set and adds it back only if it was not there, then calls `notifyItemChanged` for that one row, so only that row rebinds. `toggleAllRows` checks whether any row in `0..listData.size()-1` is currently expanded. If one is, it collapses every row; otherwise it clears the set so everything expands. It then calls `notifyDataSetChanged`. `isRowCollapsed` answers the adapter's question during binding. The "collapse if anything is open" rule makes a long press predictable: from a mixed state it always tidies the screen first.

A worked example with three rows. Initially the set is empty and all rows show their lists. Tapping row 1 makes the set {1}, and row 1 rebinds with `buyLayout` and `sellLayout` gone. A long press on any row then finds rows 0 and 2 expanded, so the set becomes {0, 1, 2} and every row shows only its totals. A second long press finds nothing expanded, clears the set, and all three rows show their lists again. Under the present code, all of these gestures do nothing and the three rows always render with their lists.

For recreation: if the user rotates while the set is {0, 2}, `onSaveInstanceState` writes [0, 2] (in whatever order the set iterates, which does not matter). The new instance reads it back in the `else` branch before the adapter exists, so rows 0 and 2 come back collapsed. `loadDetail` still runs on every create. The response for the same security should give the same rows, so the positions still line up. If a reload ever produced fewer rows, stale positions past the end would simply never be bound. `toggleAllRows` only looks at indices inside the current size, so they would not affect its decision.

I leave some things alone on purpose. The sticky title drawn in `titleLayout` through `titleCallback` shows only the type and totals, not the lists, so collapsing rows does not change it. The static `listData`, `headerOffset`, the public holder constructor, the existing two-argument `bind`, and the intent extras all keep their names and meaning. The callback that assigns `activity.listData` and the section callback that reads it statically still compile and behave as before. The holder's binding of the lists is also unchanged: `bindBuyList` and `bindSellList` still fill the children even when the row is collapsed, so expanding a row only has to flip visibility.

The file's opening comment describes what each row shows, so I extend it to mention the tap, the long press and the restored state. I also update the holder's class comment, since it now holds a listener and a bound position besides its views.

A test should pin down several behaviours. Binding with `collapsed` true hides both lists, and binding the same holder afterwards with false shows them again. A tap toggles only the tapped position, and a long press from a mixed state collapses everything, then expands everything on the next press. The saved bundle round-trips the set through recreation. Finally, a holder whose listener is unset or that has never been bound ignores clicks, and a holder whose listener is unset does not consume long clicks.

@@ -4,7 +4,8 @@
  * a sectioned RecyclerView and then requests stock_top_detail for the security's code and market,
  * with DragonTigerDetailCallback handling the response. The adapter and DragonTigerSectionCallback
  * both read the static listData. Each row shows buy, sell and net totals plus per-institution buy
- * and sell lists.
+ * and sell lists. Tapping a row hides or shows its institution lists, a long press does the same
+ * for every row, and the collapsed rows are kept across recreation.
  */
 package com.quanovel.xgg.dragontiger;
 
@@ -38,8 +39,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DragonTigerDetailActivity extends BaseActivity {
     private static final String EXTRA_POSITION = "POS";
@@ -47,6 +50,7 @@
     public static final String EXTRA_STOCK_LIST = "STOCK_LIST";
     public static final String EXTRA_CODE = "code";
     public static final String EXTRA_MARKET = "market";
+    private static final String STATE_COLLAPSED_ROWS = "collapsed_rows";
     /**
      * Two fixed decimal places; for example, 3.14159 formats as 3.14.
      */
@@ -80,6 +84,13 @@
     @SaveState
     int position = 0;
 
+    /**
+     * Adapter positions whose institution lists are hidden. Kept per instance and written to the
+     * saved state by hand in onSaveInstanceState, since it is keyed by row position and titles
+     * repeat across rows.
+     */
+    private final Set<Integer> collapsedRows = new HashSet<>();
+
     public static void start(Context context, Security security, List<? extends Stock> stocks, int pos) {
         Intent intent = new Intent(context, DragonTigerDetailActivity.class);
         intent.putExtra(EXTRA_SECURITY, security);
@@ -103,6 +114,12 @@
         if (savedInstanceState == null) {
             stocks = getIntent().getParcelableArrayListExtra(EXTRA_STOCK_LIST);
             position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        } else {
+            // Restored before the adapter exists, so the first bind already sees it.
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ROWS);
+            if (savedRows != null) {
+                collapsedRows.addAll(savedRows);
+            }
         }
 
         findViews();
@@ -159,7 +176,51 @@
         getRequestManager().execute(detailUrl, detailParams, new DragonTigerDetailCallback(this, getLoadLayout()));
     }
 
-    class DetailAdapter extends RecyclerView.Adapter<DetailViewHolder> {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so the @SaveState fields are still written.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_ROWS, new ArrayList<Integer>(collapsedRows));
+    }
+
+    /**
+     * Hides the institution lists of the row at the given adapter position, or shows them again
+     * if they are hidden, and rebinds only that row.
+     */
+    void toggleRow(int row) {
+        if (!collapsedRows.remove(row)) {
+            collapsedRows.add(row);
+        }
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Collapses every row when at least one row is expanded, and expands every row otherwise.
+     */
+    void toggleAllRows() {
+        int count = listData.size();
+        boolean anyExpanded = false;
+        for (int i = 0; i < count; i++) {
+            if (!collapsedRows.contains(i)) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        collapsedRows.clear();
+        if (anyExpanded) {
+            for (int i = 0; i < count; i++) {
+                collapsedRows.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    boolean isRowCollapsed(int row) {
+        return collapsedRows.contains(row);
+    }
+
+    class DetailAdapter extends RecyclerView.Adapter<DetailViewHolder>
+            implements DetailViewHolder.OnRowToggleListener {
         @Override
         public void onBindViewHolder(DetailViewHolder holder, int position) {
             bindHolder(holder, position);
@@ -172,26 +233,49 @@
 
         public DetailViewHolder createHolder(ViewGroup parent, int viewType) {
             View v = getLayoutInflater().inflate(R.layout.dragon_tiger_details_item, parent, false);
-            return new DetailViewHolder(v);
+            DetailViewHolder holder = new DetailViewHolder(v);
+            holder.setOnRowToggleListener(this);
+            return holder;
         }
 
         public void bindHolder(final DetailViewHolder holder, final int position) {
             // Indexes listData directly by position, without headerOffset, unlike the section
-            // callback.
-            holder.bind(listData.get(position), position);
+            // callback. The collapsed state is keyed by the same position.
+            holder.bind(listData.get(position), position, isRowCollapsed(position));
         }
 
         @Override
         public int getItemCount() {
             return listData.size();
         }
+
+        @Override
+        public void onToggleRow(int position) {
+            toggleRow(position);
+        }
+
+        @Override
+        public void onToggleAllRows() {
+            toggleAllRows();
+        }
     }
 
     /**
      * Holds one section row's total views and its two institution lists. The net-buy view's
-     * original colors are kept so that a reused row can drop the green color.
+     * original colors are kept so that a reused row can drop the green color. Taps and long
+     * presses on the row are forwarded to the attached listener together with the position the
+     * holder was last bound to.
      */
     public static class DetailViewHolder extends AnnotatedViewHolder {
+        /**
+         * Receives row gestures: a tap toggles that row, a long press toggles every row.
+         */
+        public interface OnRowToggleListener {
+            void onToggleRow(int position);
+
+            void onToggleAllRows();
+        }
+
         private final TextView typeView;
         private final TextView sumBuyView;
         private final TextView sumSellView;
@@ -199,6 +283,8 @@
         private final ColorStateList defaultNetBuyColors;
         private final LinearLayoutCompat buyLayout;
         private final LinearLayoutCompat sellLayout;
+        private OnRowToggleListener toggleListener;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public DetailViewHolder(View v) {
             super(v);
@@ -211,11 +297,53 @@
             defaultNetBuyColors = sumNetBuyView.getTextColors();
             buyLayout = (LinearLayoutCompat) v.findViewById(R.id.buy_stock_item_layout);
             sellLayout = (LinearLayoutCompat) v.findViewById(R.id.sell_stock_item_layout);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ignored until the holder has been bound at least once.
+                    if (toggleListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        toggleListener.onToggleRow(boundPosition);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (toggleListener == null) {
+                        return false;
+                    }
+                    toggleListener.onToggleAllRows();
+                    return true;
+                }
+            });
+        }
+
+        public void setOnRowToggleListener(OnRowToggleListener listener) {
+            toggleListener = listener;
         }
 
         public void bind(DragonTigerDetailListData data, int position) {
-            // position is ignored; binding depends only on data.
+            // Without collapse state the row is shown fully expanded.
+            bind(data, position, false);
+        }
+
+        public void bind(DragonTigerDetailListData data, int position, boolean collapsed) {
+            // position is remembered for the row gestures; the content depends only on data.
+            boundPosition = position;
             bindData(data);
+            setCollapsed(collapsed);
+        }
+
+        /**
+         * Hides or shows both institution lists. Applied on every bind in both directions, so a
+         * recycled row never keeps the visibility of the row it showed before.
+         */
+        public void setCollapsed(boolean collapsed) {
+            int visibility = collapsed ? View.GONE : View.VISIBLE;
+            buyLayout.setVisibility(visibility);
+            sellLayout.setVisibility(visibility);
+            itemView.setActivated(collapsed);
         }
 
         public void bindData(DragonTigerDetailListData data) {
